The Session tests check that Configure asks for confirmation before removing another CA's data from the directory entry. They never check what happens when the user cancels at that point instead of confirming. The existing-data check is also only ever handed entries that gain data. It is never handed one where data is taken away again. A test is wanted for a cancelled Configure. It should show that the other CA's CRL stays in the entry, the profile stays without directory details, and the header still says not configured. The existing-data check should also be exercised as attributes are deleted.

The test class drives the Session menu against a directory and also calls `SodiumCaUtil.entryContainsExistingData` directly. To set up the entry it has one helper, `put`, which does a REPLACE modification on the binary form of an attribute. That helper can only plant or swap a value. Once a test puts a CRL or certificate into the CA entry, nothing in the class can take it out again.

Because of that, the existing-data test walks in one direction only. It starts from an empty entry and adds another CA's CRL. Then it adds the CA's own certificate and swaps in the CA's own CRL. Then it adds another CA's certificate and finally another CA's CRL again. Its last real assertion is the combined "[Certificates and CRLs]" message. The case where one kind of data disappears is never checked: the entry holds another CA's certificate but no CRL at all. Neither is the case where the entry is emptied again. In the first, the method should fall back to naming only the certificates. In the second, it should return null just as it did for the entry at the start of the test.

The Configure test confirms the removal and finishes. The other branch a user can take at that page is Cancel. The Reconfigure test does cancel, but only at the Matching CA page, with a CA that is already connected and published. The fresh-configure path with another CA's CRL in the entry has no cancel case at all. What matters there is that nothing is written. The other CA's CRL must still be in the entry, the saved profile must not gain a bind address, and the view's header must still read "< Not Configured to work with the Directory >".

For the first gap I add a small `clear` helper next to `put`, using the same `ds.modify` call on `CA_DN` and the same ";binary" attribute form. It uses a DELETE modification built from only the attribute name, which removes every value of the attribute. I prefer this to widening `put` with a nullable value. `put` keeps its single meaning, and a reader of the existing-data test sees at a glance which step deletes. Modification and ModificationType are already imported, so nothing new is needed there. One edge case is that DELETE fails on an attribute that is not present. The test only clears attributes it has just put, so that cannot arise. The class's header comment describes `put` and has to mention the new helper as well.

With the helper, the existing-data test continues after the combined message. At that point the entry holds another CA's certificate and another CA's CRL. After clearing "certificateRevocationList", the expected message is the prefix followed by "[Certificates] (belonging to other CA)". That is the same text the test already expects when the other CA's certificate was present alongside the CA's own CRL. After also clearing "cACertificate", the expected result is null, matching the very first assertion on the empty entry. The final null-session assertion and the unbind stay where they are. The comment above the steps that lists them in order gets the two new steps.

For the cancel case I add a test that mirrors the Configure test's setup. It creates a cadb with passphrase "pw" and a profile "Gui8 Cancel" that is added and saved without directory details. It plants another CA's CRL through `put` and opens the window. The responder is registered before the menu command, as the class comment requires. It fills the bind details, goes Next twice, and records whether Finish is enabled. It then arms an answer of "Yes" for the "Discard Information" prompt and presses Cancel. I keep the CRL bytes in a local so the assertion can compare the entry against exactly what was planted.

Under the present code nothing checks this path. Under the new test, seen must equal just "finish false". The header must still contain the not-configured text. The entry must hold one CRL value, byte-equal to the planted one. The profile file must not contain "<bindprofileaddress". The Reconfigure test shows that `menu` returns once the wizard has been handled, so I follow the call with `idle()` to drain pending work before reading the window, as the connect test does.

I deliberately do not assert the CA state there. The CA is not configured, and the test only needs the header and the stored data to show that nothing happened. I also avoid asserting on the cACertificate attribute, because I rely only on values returning an array for an attribute that is present. The profile check reads the whole file. Each test probably starts with its own profile file from the fixture, which the Configure test's exact-fragment assertion already relies on, so a bind address anywhere in it would come from this configuration.

No existing assertion is loosened or removed. The new test sits beside the Configure test it complements. Apart from `clear`, both new checks use only helpers the class already calls in the same way: `newCadb`, `profile`, `put`, `onShell`, `bindDetails`, `press`, `btn`, `answer`, `menu`, `idle`, `labels`, `values` and `read`. No other file depends on the private helpers of this test class, so adding `clear` affects nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Tests the Session menu on a directory-mode CA. It configures a CA that had no directory details,
  * reconfigures a connected one, connects with a prompted bind password, reconnects and
- * disconnects. It also tests SodiumCaUtil.entryContainsExistingData on its own. put overwrites the
- * CA entry's attributes to plant another CA's data. connected() is the wait condition and needs
+ * disconnects, and cancels a configuration at the removal confirmation. It also tests
+ * SodiumCaUtil.entryContainsExistingData on its own. put overwrites the CA entry's attributes to
+ * plant another CA's data and clear deletes an attribute again. connected() is the wait condition and needs
  * the CA state, the published certificate and the header text together. Wizards and prompts get
  * responders set up before the menu command that opens them, so their texts reach seen in order.
  */
@@ -37,6 +38,12 @@
 		// REPLACE puts the one given value in place of any existing values of the binary
 		// attribute.
 		ds.modify(CA_DN, new Modification(ModificationType.REPLACE, attr + ";binary", value));
+	}
+
+	private void clear(String attr) throws Exception {
+		// DELETE without values removes every value of the binary attribute; the attribute must
+		// be present.
+		ds.modify(CA_DN, new Modification(ModificationType.DELETE, attr + ";binary"));
 	}
 
 	private static SodiumCA otherCa() throws Exception {
@@ -94,6 +101,36 @@
 		assertTrue(read(PROFILE_FILE).contains("<caname value=\"Gui8 Conf\"/>\n    <cadb value=\"" + cadb + "\"/>\n    <bindprofileaddress value=\""
 				+ address(ds) + "\"/>\n    <binddn value=\"" + BIND_DN + "\"/>\n    <commonargs value=\"dirMode=true \"/>"), read(PROFILE_FILE));
 		assertTrue(labels(win.shell).contains("Connected to \"" + address(ds) + "\" as \"" + BIND_DN + "\""));
+	}
+
+	@Test
+	void configureCancelledAtTheRemovalConfirmationLeavesTheEntryAndProfileAlone() throws Exception {
+		String cadb = newCadb("pw");
+		SodiumCAProfile p = profile("Gui8 Cancel", cadb, "pw");
+		SodiumCAProfileList.addProfile(p);
+		SodiumCAProfileList.saveConfiguration();
+		// Another CA's CRL brings up the removal confirmation, which is left unticked and the
+		// wizard cancelled instead.
+		byte[] crl = otherCa().getCRL().getDERBytes();
+		put("certificateRevocationList", crl);
+		win = newWindow();
+		win.openCaProfile(p);
+		onShell("Configure Directory Details", w -> {
+			bindDetails(w, "secret");
+			press(w, "Next >");
+			press(w, "Next >");
+			seen.add("finish " + btn(w, "Finish").isEnabled());
+			answer("Discard Information", "Yes");
+			press(w, "Cancel");
+		});
+		menu(win, "Session", "Configure");
+		idle();
+
+		assertEquals(List.of("finish false"), seen);
+		assertTrue(labels(win.shell).contains("< Not Configured to work with the Directory >"), labels(win.shell));
+		assertEquals(1, values(ds, CA_DN, "certificateRevocationList").length);
+		assertArrayEquals(crl, values(ds, CA_DN, "certificateRevocationList")[0]);
+		assertFalse(read(PROFILE_FILE).contains("<bindprofileaddress"), read(PROFILE_FILE));
 	}
 
 	@Test
@@ -172,7 +209,8 @@
 	void existingDataIsNamedUnlessItIsTheCasOwn() throws Exception {
 		// The steps: an empty entry gives null, and another CA's CRL is named. The CA's own
 		// certificate adds nothing, and its own CRL clears the message. Another CA's certificate
-		// is named, then both are named together. A null session gives null.
+		// is named, then both are named together. Clearing the CRL leaves only the certificates
+		// named, and clearing the certificate too gives null again. A null session gives null.
 		SodiumCA ca = TestSupport.newCa(""), other = otherCa();
 		BriritixDirectorySession s = new BriritixDirectorySession(address(ds));
 		s.bind(new DN(BIND_DN), "secret", null);
@@ -188,6 +226,10 @@
 		assertEquals(prefix + "[Certificates] (belonging to other CA)", SodiumCaUtil.entryContainsExistingData(ca, s));
 		put("certificateRevocationList", other.getCRL().getDERBytes());
 		assertEquals(prefix + " [Certificates and CRLs] (belonging to other CA)", SodiumCaUtil.entryContainsExistingData(ca, s));
+		clear("certificateRevocationList");
+		assertEquals(prefix + "[Certificates] (belonging to other CA)", SodiumCaUtil.entryContainsExistingData(ca, s));
+		clear("cACertificate");
+		assertNull(SodiumCaUtil.entryContainsExistingData(ca, s));
 		assertNull(SodiumCaUtil.entryContainsExistingData(ca, null));
 		s.unbind();
 	}
